Downloads and uploads sent through the session HTTP service cannot report progress. The transport reports it, but the service always hands it a listener that throws the reports away. Callers moving large files therefore cannot show how far a transfer has got.

Download and upload requests should optionally accept a caller's progress listener and pass the reports on to it. Existing calls must behave exactly as today.

Today `getResponseForDownloadRequest` and `getResponseForUploadRequest` both start their call through `AdobeHttpService.INSTANCE` with a fixed listener. That is `NO_DOWNLOAD_PROGRESS` or `NO_UPLOAD_PROGRESS`, two shared lambdas with empty bodies. The transport already calls a progress listener on every transfer. This service simply supplies one that does nothing. Nothing is missing lower down, and the only gap is that a caller has no way to put their own listener in that slot.

I want to keep the existing five-argument signatures untouched. Session classes and Kotlin code probably call them positionally, and those calls must compile and behave as now. So each method gains a sibling that takes one more trailing parameter: a `NetworkDownloadProgressListener` for downloads and a `NetworkUploadProgressListener` for uploads. The old method becomes a one-line delegation that passes null. The real work moves into the new method, which falls back to the shared no-op listener when it is given null. The overloads differ in arity, so passing a literal null from the old method is not ambiguous.

I considered changing the no-op constants into a settable field on the service. I rejected that because one service instance is shared by every request of a session. A per-instance listener would mix the progress of unrelated transfers, so the listener belongs with the request. I also considered posting progress to `handlerToPostOn` the way completion is posted. Forwarding every tick through a `Handler` would flood the looper, so the listener is passed through unchanged. The doc comment says progress arrives on whatever thread the transport reports it on, not on `handlerToPostOn`. Data requests keep the no-op listener because they are not file transfers.

Two existing comments become wrong and need mending. The file's opening comment says every call starts with a listener that drops progress. The comment on the no-op listeners says this service discards progress. Both should now say that the no-ops stand in only when the caller gives no listener.

Examples make the contract concrete. Today, a download started with destination path P and completion handler H passes `NO_DOWNLOAD_PROGRESS`, so every progress report from the transport vanishes, and H later gets onSuccess or onError. The same call through the new overload with listener L passes L itself, so L sees each report. Completion still goes through `deliver` to H exactly as before. The same call with a null listener passes `NO_DOWNLOAD_PROGRESS` again and is indistinguishable from the old method. Uploads follow the same pattern with `NO_UPLOAD_PROGRESS`.

A test should check that a download through the new overload invokes the listener at least once before completion. It should also check that the five-argument methods still complete normally, and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * The three request methods share one path. addHeaders fills in the defaults the request lacks,
- * AdobeHttpService.INSTANCE starts the call with a listener that drops progress, and the call it
- * returns is wrapped in a task handle for cancelling. Each completion goes through deliver, which
+ * AdobeHttpService.INSTANCE starts the call with the caller's progress listener where a download or
+ * upload is given one, else with a listener that drops progress, and the call it returns is wrapped
+ * in a task handle for cancelling. Each completion goes through deliver, which
  * chooses success or error by whether AdobeNetworkException.forResponse yields an exception. The
  * default headers are copied once at construction and shared by every request this instance sends.
  */
@@ -32,8 +33,8 @@
 public class AdobeNetworkHttpService {
     private static final String TAG = AdobeNetworkHttpService.class.getSimpleName();
     /**
-     * Shared no-op listeners let the transport report progress every time while this service
-     * discards it.
+     * Shared no-op listeners stand in when the caller gives no progress listener, so the transport
+     * can report progress every time while this service discards it.
      */
     private static final NetworkDownloadProgressListener NO_DOWNLOAD_PROGRESS = (bytesReceived, contentLength, done, percent) -> { };
     private static final NetworkUploadProgressListener NO_UPLOAD_PROGRESS = (bytesSent, contentLength, percent) -> { };
@@ -82,16 +83,42 @@
     public AdobeNetworkHttpTaskHandle getResponseForDownloadRequest(AdobeNetworkHttpRequest request, String destinationPath,
                                                                     AdobeNetworkRequestPriority priority,
                                                                     IAdobeNetworkCompletionHandler handler, Handler handlerToPostOn) {
+        return getResponseForDownloadRequest(request, destinationPath, priority, handler, handlerToPostOn, null);
+    }
+
+    /**
+     * Like the method above, but reports the download's progress to progressListener, or drops it
+     * when progressListener is null. Progress is reported on whichever thread the transport reports
+     * it on; it is not posted to handlerToPostOn.
+     */
+    public AdobeNetworkHttpTaskHandle getResponseForDownloadRequest(AdobeNetworkHttpRequest request, String destinationPath,
+                                                                    AdobeNetworkRequestPriority priority,
+                                                                    IAdobeNetworkCompletionHandler handler, Handler handlerToPostOn,
+                                                                    NetworkDownloadProgressListener progressListener) {
         addHeaders(request);
-        return new AdobeNetworkHttpTaskHandle(AdobeHttpService.INSTANCE.makeDownloadRequest(request, destinationPath, NO_DOWNLOAD_PROGRESS,
+        return new AdobeNetworkHttpTaskHandle(AdobeHttpService.INSTANCE.makeDownloadRequest(request, destinationPath,
+                progressListener != null ? progressListener : NO_DOWNLOAD_PROGRESS,
                 response -> deliver(response, handler, handlerToPostOn)));
     }
 
     public AdobeNetworkHttpTaskHandle getResponseForUploadRequest(AdobeNetworkHttpRequest request, String sourcePath,
                                                                   AdobeNetworkRequestPriority priority,
                                                                   IAdobeNetworkCompletionHandler handler, Handler handlerToPostOn) {
+        return getResponseForUploadRequest(request, sourcePath, priority, handler, handlerToPostOn, null);
+    }
+
+    /**
+     * Like the method above, but reports the upload's progress to progressListener, or drops it
+     * when progressListener is null. Progress is reported on whichever thread the transport reports
+     * it on; it is not posted to handlerToPostOn.
+     */
+    public AdobeNetworkHttpTaskHandle getResponseForUploadRequest(AdobeNetworkHttpRequest request, String sourcePath,
+                                                                  AdobeNetworkRequestPriority priority,
+                                                                  IAdobeNetworkCompletionHandler handler, Handler handlerToPostOn,
+                                                                  NetworkUploadProgressListener progressListener) {
         addHeaders(request);
-        return new AdobeNetworkHttpTaskHandle(AdobeHttpService.INSTANCE.makeUploadRequest(request, sourcePath, NO_UPLOAD_PROGRESS,
+        return new AdobeNetworkHttpTaskHandle(AdobeHttpService.INSTANCE.makeUploadRequest(request, sourcePath,
+                progressListener != null ? progressListener : NO_UPLOAD_PROGRESS,
                 response -> deliver(response, handler, handlerToPostOn)));
     }
 
